The code in getDeviceId2 and getBuildUuid that builds the device identifier repeats itself. The same null check and concatenation appear once per source, and the same length-modulo expression appears once per Build field. The in-memory and file lookups test DEVICE_ID in a roundabout order, and the hashing step passes through several one-use variables. This makes it hard to see which inputs shape the identifier and in what order. Simplify it so that each rule is stated once. Every device must still get exactly the identifier it gets today, with the same lookup, persistence and logging behaviour.

The identifier is built in one long stretch of getDeviceId2, with help from getBuildUuid, and most of that length is repetition. Four sources are each fetched into a local, compared with null and concatenated onto DEVICE_ID. Thirteen Build fields each get their own length-modulo-ten expression. None of this is wrong today, but a reader has to compare near-identical fragments to be sure that no source or field is treated differently.

The constraint that shapes everything is that the output is persistent. The string gathered from the sources goes through MD5 and then into base 36, so a single changed character in the input gives an unrelated identifier. The application class and another utility class both call getDeviceId2, and I assume that something downstream relies on the value staying the same. So I treat the exact input string, including its order and its oddities, as fixed.

I start with the lookup at the top. At present the method asks whether DEVICE_ID is empty, reads the file if so, returns if the file gave something, and then asks the opposite question about the same field to handle a value that was in memory all along. The second test can only succeed when the first block was skipped, and the code does not make that obvious.

Asking the questions in the other order removes the nesting. If DEVICE_ID is already non-empty, the method goes into the branch that rewrites an unreadable file and returns. Otherwise it reads TMP_FILE into DEVICE_ID and returns if that is non-empty. Anything past that point knows that both places came up empty. The explanatory comments move with the branches they describe, so the memory comment sits first and the file comment sits beside the read.

Three starting states cover this part. With "abc" in memory, the present code skips the read and reaches the persistence branch, and the new order goes there directly. With null in memory and "abc" in the file, both read the file and return "abc" without touching the write path. With nothing in either, both fall through to the sources with DEVICE_ID holding whatever the read returned.

That last state hides a detail I must not tidy away. If FileUtils.readFileUtf8 returns null for a missing file, Java concatenation turns DEVICE_ID + macImei into text that starts with "null". Whether it returns null or an empty string still has to be checked in that helper. If it is null, the word is part of what gets hashed, and cleaning it up would give those devices a new identifier whenever it is rebuilt.

For the sources I therefore want a small private function that takes the text so far and the next part, returns the text unchanged when the part is null, and otherwise returns the plain concatenation. It deliberately does not treat a null first argument specially, and a comment there says why. With a null start and a MAC of "02:00:00:00:00:00", the present lines give "null02:00:00:00:00:00" and the new ones give the same. With an empty start, both give just the MAC.

A StringBuilder created fresh for the sources, or TextUtils.join over the non-null ones, would look neater, but both lose that leading text unless it is added back by hand. Collecting the four values into an array and looping has a subtler drawback: every source would be evaluated before DEVICE_ID is first assigned, whereas today each result is stored before the next source is queried. Sequential assignments keep that timing, so if a later source threw, the field would be left in the same state as now.

The Android ID is the one source with a condition. Today a local is set to null from API 26 on and read from Settings.Secure otherwise, after which the null check discards it. Since null only means "skip", I can put the read itself under !isOreoOrLater() and drop the local. On API 29 nothing is appended for it either way. On API 25 the setting is read and appended if it is not null, exactly as before.

The local names go too, which is a gain in itself. The MAC address currently lives in macImei and the build UUID lives in mac, so the names mislead about what is being appended. Passing each getter's result straight through leaves the getter's name as the label. I leave the random MD5 fallback that follows alone, because its condition does not depend on how the parts were gathered.

The hashing step uses four locals for a simple pipeline. MessageDigest.digest(byte[]) performs the update and then completes the digest, so getting the instance and digesting DEVICE_ID.getBytes() in one call yields the same sixteen bytes. The signed BigInteger, abs() and radix 36 stay as they are, and so does the platform charset. Importing MessageDigest replaces the fully qualified name. The statements stay inside the same try, so a failure is still logged and still leaves the unhashed string in DEVICE_ID.

In getBuildUuid the fields become an array in their current order, and a loop appends field.length() % 10 to a builder that starts with "35". Order matters because each digit's position is part of the string. Suppose the thirteen lengths are 4, 6, 9, 5, 12, 10, 6, 6, 7, 8, 12, 4 and 13. Today's expression gives "354695206678243", and the loop gives the same fifteen characters. StringBuilder.append(int) writes decimal digits just as concatenation does, so a length of 10 contributes "0" in both.

I keep m_szDevIDShort as the name of the finished string so that the UUID construction after it needs no change. That code hashes the string and combines it with the serial, and it is better left alone while the digits are being restructured. A null Build field would raise a NullPointerException on length() both now and in the loop, and in both cases that happens before the try that follows, so the failure behaves the same way.

A test should pin the identifier down and not the structure. With controlled Build values, it should compare getBuildUuid against a value recorded from the present code. For getDeviceId2, I would cover a value in memory with an unreadable file, a value only in the file, and an empty start with the MAC or IMEI missing, on API levels either side of 26. DEVICE_ID and TMP_FILE are static, so each case has to reset them first.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 public class DeviceUtils2 {
@@ -81,17 +82,9 @@
         if (TMP_FILE == null) {
             TMP_FILE = FileUtils.joinFilePath(FileUtils.getBaseDir(), "tmpinfo");
         }
-        // Nothing is in memory yet, so the file is tried, and its contents are returned straight
-        // away when non-empty.
-        if (TextUtils.isEmpty(DEVICE_ID)) {
-            DEVICE_ID = FileUtils.readFileUtf8(TMP_FILE);
-            if (!TextUtils.isEmpty(DEVICE_ID)) {
-                return DEVICE_ID;
-            }
-        }
-        // This branch is reached with a value already in memory. The file is rewritten when it
-        // cannot be read, so a freshly built id is persisted by a later call through here. A write
-        // failure is only logged.
+        // A value already in memory is returned as it is. The file is rewritten when it cannot be
+        // read, so a freshly built id is persisted by a later call through here. A write failure
+        // is only logged.
         if (!TextUtils.isEmpty(DEVICE_ID)) {
             if (!FileUtils.isReadableFile(TMP_FILE)) {
                 try {
@@ -103,35 +96,22 @@
             return DEVICE_ID;
         }
 
-        String androidId;
-        // From API 26 on, the Android ID is not used at all.
-        if (isOreoOrLater()) {
-            androidId = null;
-        } else {
-            androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-
-        if (null != androidId) {
-            DEVICE_ID = DEVICE_ID + androidId;
+        // Nothing is in memory yet, so the file is tried, and its contents are returned straight
+        // away when non-empty.
+        DEVICE_ID = FileUtils.readFileUtf8(TMP_FILE);
+        if (!TextUtils.isEmpty(DEVICE_ID)) {
+            return DEVICE_ID;
         }
 
         // Each source that yields null is skipped; the rest are appended in the order Android ID,
-        // MAC, IMEI, build UUID.
-        String macImei = getMacAddress2(context);
-        if (null != macImei) {
-            DEVICE_ID = DEVICE_ID + macImei;
-        }
-
-        String imei = getImei(context);
-        if (null != imei) {
-            DEVICE_ID = DEVICE_ID + imei;
-        }
-
-        String mac = getBuildUuid();
-        if (null != mac) {
-            DEVICE_ID = DEVICE_ID + mac;
-        }
+        // MAC, IMEI, build UUID. From API 26 on, the Android ID is not used at all.
+        if (!isOreoOrLater()) {
+            DEVICE_ID = appendIfPresent(DEVICE_ID, Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+        DEVICE_ID = appendIfPresent(DEVICE_ID, getMacAddress2(context));
+        DEVICE_ID = appendIfPresent(DEVICE_ID, getImei(context));
+        DEVICE_ID = appendIfPresent(DEVICE_ID, getBuildUuid());
 
         // When no source was available a random MD5 is used, so such an id differs on every fresh
         // build.
@@ -143,17 +123,19 @@
             // 16-byte digest as signed, abs() drops the sign, and base 36 yields at most 25
             // characters of 0-9 and a-z. If hashing throws, the error is logged and the unhashed
             // string is returned.
-            byte[] hash = DEVICE_ID.getBytes();
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            md.update(hash);
-            byte[] digest = md.digest();
-            BigInteger bi = new BigInteger(digest);
-            DEVICE_ID = bi.abs().toString(36);
+            byte[] digest = MessageDigest.getInstance("MD5").digest(DEVICE_ID.getBytes());
+            DEVICE_ID = new BigInteger(digest).abs().toString(36);
         } catch (Exception e) {
             AppLog.errorWithThrowable("MyDeviceUtils", e);
         }
 
         return DEVICE_ID;
+    }
+
+    private static String appendIfPresent(String id, String part) {
+        // A null id is not special-cased: concatenation turns it into the text "null", which is
+        // part of the string that gets hashed, so dropping it would change the identifier.
+        return null == part ? id : id + part;
     }
 
     public static String getImei(Context context) {
@@ -185,26 +167,16 @@
     public static String getBuildUuid() {
         // The result has fifteen characters: the literal 35 followed by one digit per Build field,
         // each digit being that field's length mod 10. A BRAND of length 6 contributes 6.
-        String m_szDevIDShort = "35"
-                + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                + (Build.CPU_ABI.length() % 10)
-                + (Build.DEVICE.length() % 10)
-                + (Build.DISPLAY.length() % 10)
-                + (Build.HOST.length() % 10)
-
-                + (Build.ID.length() % 10)
-
-                + (Build.MANUFACTURER.length() % 10)
-
-                + (Build.MODEL.length() % 10)
-
-                + (Build.PRODUCT.length() % 10)
-
-                + (Build.TAGS.length() % 10)
-
-                + (Build.TYPE.length() % 10)
-
-                + (Build.USER.length() % 10);
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        StringBuilder digits = new StringBuilder("35");
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        String m_szDevIDShort = digits.toString();
         try {
             // SERIAL is read by reflection. The hash of the digit string forms the high 64 bits of
             // the UUID and the serial's string hash the low 64 bits, each int sign-extended to a
